When the same invalid address is entered twice in one recipient field of a new mail, the user gets the message meant for several wrong addresses, although only one needs correcting. The message should reflect how many different addresses in that field are wrong.

Each of the To, Cc and Bcc fields is reduced to its invalid tokens by getErrorTokens, and when only one field has any, the single or multiple message is picked by their count. That count is of tokens, not of addresses. A repeated address gives two tokens, so errorsCount is 2 and the multiple message comes out, even though there is only one mistake to look for.

I want the three lists to hold one token per address before anything is counted. Doing this inside getErrorTokens would be shorter, but its job is to give every rejected token, and other code probably relies on that, for instance to mark bad entries. A separate private step applied to its result keeps that meaning. Since the step works on the lists at the point where they are assigned, the code that picks the message needs no new logic, only a corrected comment. A HashSet of seen addresses, whose add returns false on a repeat, keeps the first token for each address and the original order.

Take a To field with "bob@" twice and nothing wrong elsewhere, assuming "bob@" is rejected. At present toTokens has size 2, the other two lists are empty, emptyCount is 2 and the To multiple message is chosen. With repeats dropped, toTokens has size 1 and the To single message is chosen. With "bob@" and "ann@" in To, the size is 2 both before and after, so the multiple message stays.

Dropping repeats never empties a list that had something in it, so emptyCount cannot change. The same bad address in both To and Cc therefore still gives the combined message, which is right because two fields need attention. I compare addresses exactly, so two spellings that differ in letter case still count as two. Tests should pin down the repeated address in each of the three fields, two different bad addresses in one field, and one bad address shared by two fields. The fragment that builds a new mail simply returns this validator's result, so it needs no change.

@@ -2,14 +2,16 @@
  * Checks the To, Cc and Bcc tokens of EmailAddresses and picks at most one error message. Each
  * field is reduced to its invalid tokens, and a field with none counts as empty. Errors in two or
  * three fields give one combined message, and errors in one field give that field's single or
- * multiple message by count. No errors pass.
+ * multiple message by count of different addresses. No errors pass.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.registration.validator.UserDataValidator;
@@ -43,12 +45,26 @@
         return result;
     }
 
+    /**
+     * Keeps, in their original order, the first token for each different address.
+     */
+    private static List<Rfc822Token> dropRepeatedAddresses(List<Rfc822Token> rfc822Tokens) {
+        Set<String> addresses = new HashSet<>();
+        List<Rfc822Token> result = new ArrayList<>();
+        for (Rfc822Token token : rfc822Tokens) {
+            if (addresses.add(token.getAddress())) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Result getValidationResult(EmailAddresses emailAddresses) {
 
-        List<Rfc822Token> toTokens = getErrorTokens(emailAddresses.getTo());
-        List<Rfc822Token> ccTokens = getErrorTokens(emailAddresses.getCc());
-        List<Rfc822Token> bccTokens = getErrorTokens(emailAddresses.getBcc());
+        List<Rfc822Token> toTokens = dropRepeatedAddresses(getErrorTokens(emailAddresses.getTo()));
+        List<Rfc822Token> ccTokens = dropRepeatedAddresses(getErrorTokens(emailAddresses.getCc()));
+        List<Rfc822Token> bccTokens = dropRepeatedAddresses(getErrorTokens(emailAddresses.getBcc()));
 
         int emptyCount = countEmptyLists(toTokens, ccTokens, bccTokens);
 
@@ -56,8 +72,8 @@
         if (emptyCount == 0 || emptyCount == 1) {
             return new ResStrResult(R.string.new_mail_field_many_error_multiple);
         }
-        // Exactly one field holds bad addresses; for two bad To tokens, errorsCount is 2 and the
-        // To multiple message is chosen.
+        // Exactly one field holds bad addresses; for two different ones in To, errorsCount is 2
+        // and the To multiple message is chosen.
         if (emptyCount == 2) {
             int errorsCount;
             int errorSingleId;
